When the server reports an optional update, the home screen asks about it again every time the user comes back to it. Returning from the notifications, contact or settings screen, or from another app, brings the same cancellable dialog back, and the profile and balance do not reload until the user declines once more. After a user has said "not now", the app should stop asking for the rest of that session and go straight to the profile, even across a rotation. A forced update must still block as it does today. If the server later stops reporting an optional update, a new one should be offered again.

The home screen calls getUpdate() from onResume(), and the status reply is handled by the callback that initFFCallback() builds. That callback reads data.status and branches on its update value. force_update builds a non-cancellable dialog whose only action opens the store. just_update builds a cancellable dialog whose positive button opens the store and whose negative button calls getData(). Any other value calls getData() straight away and returns. Nothing remembers that the user has already declined, so each resume with just_update starts that branch again.

So the cause is plain: the decision to skip an optional update lives only in the negative button's click and is gone as soon as it has run. Because the profile reload is tied to that button on this path, every return to the screen is gated on dismissing the same dialog again. The balance text and the actors field used by the guarded buttons depend on that reload.

I want a boolean field, optionalUpdateDeclined, set to true in the negative listener just before getData(). The just_update condition becomes equals("just_update") && !optionalUpdateDeclined. A declined just_update then falls through to the existing else branch, which already calls getData() and returns before build(), so the null builder guard stays valid without new code. The force_update branch comes first and is untouched, so a forced update still blocks whatever the flag says.

I considered storing the decline in preferences through PrefencesHelper, which the file already uses for profile fields. A persisted flag would suppress every future optional update, including a genuinely new release, and I would need a way to read it back that this class does not use yet. A session-scoped flag fits the request better. A plain field is lost when the activity is recreated on rotation, though, and a fresh instance would ask again at once. So I save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. I declare the override public to match how this class declares onCreate and onResume, and because widening the inherited protected method is always legal.

To let a later optional release be offered, the else branch clears the flag when the status value is not just_update. That branch is now reached in two ways, by a declined just_update and by any other value, so the reset has to check the value rather than run unconditionally. Otherwise the flag would clear on the very resume that used it and the dialog would return next time.

Edge cases: pressing the positive button only opens the store and does not set the flag, so a user who backs out of the store is asked again, which is reasonable. If the dialog is dismissed by tapping outside or pressing back, the negative listener does not run, the flag stays false and the dialog appears on the next resume, the same as today. A failed status request still does nothing, and a force_update still never reaches getData(). I also have to correct the comments that describe the else branch and the just_update branch, since the else branch now also covers the declined case.

For example, with data.status.update equal to "just_update", the user taps cancel and then goes to the notifications screen and back. Today the resume shows the dialog again and bakiyeText is not refreshed until the user cancels a second time. With the flag set, the resume goes to the else branch, the flag stays true, and getData() reloads the profile at once. If the next reply has update "none", both versions call getData(), and the new one also clears the flag, so a later "just_update" shows the dialog again.

A test should pin down four things. Two resumes with just_update and a decline in between give one dialog and two profile loads. A recreation through the saved Bundle keeps the flag. force_update shows its dialog even when the flag is set. A non-just_update reply resets the flag.

@@ -100,12 +100,33 @@
      * empty or the call fails; it is passed on in that state to the contact and settings screens.
      */
     BrandInfo brandInfo;
+    /**
+     * Set once the user declines an optional update. While it is set, a just_update status loads
+     * the profile directly instead of asking again on every resume. Kept across recreation
+     * through the saved instance state, and cleared when the status is no longer just_update.
+     */
+    boolean optionalUpdateDeclined = false;
+    private static final String STATE_OPTIONAL_UPDATE_DECLINED = "optional_update_declined";
+
+    /*Save_State_On_Recreate*/
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the optional update decline so a recreated screen does not ask again.
+        outState.putBoolean(STATE_OPTIONAL_UPDATE_DECLINED, optionalUpdateDeclined);
+    }
 
     /*On_Create*/
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores the decline of an optional update after the screen is recreated, for example
+        // on rotation, so the dialog is not shown again within the same session.
+        if (savedInstanceState != null) {
+            optionalUpdateDeclined = savedInstanceState.getBoolean(STATE_OPTIONAL_UPDATE_DECLINED, false);
+        }
 
         qrButton = findViewById(R.id.qrButton);
         kampanyaButton = findViewById(R.id.kampanyaButton);
@@ -457,10 +478,11 @@
                                     openStore();
                                 }
                             });
-                        } else if (status.getStatusUpdate().equals("just_update")) {
+                        } else if (status.getStatusUpdate().equals("just_update") && !optionalUpdateDeclined) {
 
                             // just_update lets the user cancel, and the negative button continues
-                            // to the profile load.
+                            // to the profile load. Once declined, it is not shown again on later
+                            // resumes.
                             dialogSystem = new FancyAlertDialog.Builder(MainActivity.this)
                                     .setTitle(getResources().getString(R.string.forceupdate))
                                     .setBackgroundColor(Color.parseColor("#b92656"))
@@ -484,14 +506,22 @@
                                 @Override
                                 public void OnClick() {
                                     // Declining the optional update loads the profile, the same as
-                                    // when no update is needed.
+                                    // when no update is needed, and is remembered so later resumes
+                                    // skip this dialog.
+                                    optionalUpdateDeclined = true;
                                     getData();
                                 }
                             });
 
                         } else {
-                            // Any other value skips the dialog and loads the profile. The return
-                            // keeps the code from reaching build() with a null builder.
+                            // Any other value, or just_update after the user has already declined
+                            // it, skips the dialog and loads the profile. The return keeps the
+                            // code from reaching build() with a null builder.
+                            // A status other than just_update clears the decline, so a later
+                            // optional update is offered again.
+                            if (!status.getStatusUpdate().equals("just_update")) {
+                                optionalUpdateDeclined = false;
+                            }
                             getData();
                             return;
                         }
